The pop-up menu adapter can mark a row as selected, but it cannot tell a caller what is selected. Code that needs the chosen option has to take the selected index, fetch the item and cast it to the right bean type itself. That breaks when nothing is selected, which is the state after every new list. There is also no way to ask which row holds a given value without moving the selection. The adapter should hand back the selected item and its value, returning nothing when no row is selected, and should look up a value's row without touching the selection.

The adapter tracks the selection as a bare index, `selectPosition`, which starts at -1 and is set back to -1 by `setList`. Outside code can get that index back through `getSelectPosition`. To learn anything more, such as which option it is or what its value is, a caller must pass the index to `getItem` and cast the result. In the activity that uses this adapter, the call is `(ParentOptionBean)menuLeftAdapter.getItem(menuLeftAdapter.getSelectPosition())`. With no selection this passes -1 to `getItem`, which probably ends in an index exception from the backing list. The caller also has to pick the cast to match the `isTwo` flag, and only the adapter really knows which type it holds.

The value lookup is locked inside `setSelectPosition(String)`. It holds two copies of the walk over `alObjects`, one per bean type. Each loop compares `value.equals(optionBean.getValue() + "")`, sets `selectPosition` on the first match and returns true. If nothing matches it calls `notifyDataSetChanged()` and returns false. The matching itself is useful on its own, because a caller may want to know where a value sits before deciding to select it. Today the only way to run the match is to change the selection as a side effect.

I want three public additions, all built on the adapter's own rules. The first is `getSelectItem`, which returns the selected bean or null. The second is `getSelectValue`, which returns the selected row's value as the same string form that `setSelectPosition(String)` compares against, or null. The third is `indexOfValue`, which returns the first matching index or -1 and leaves the selection and the view alone. They rest on one private helper, `valueAt`, which reads one row's value as a string and does the `isTwo` cast in one place. That keeps the rule "a row's value is `getValue() + ""` on the bean type chosen by setTwo" in a single spot. Before this, the rule was copied into two loops.

With `indexOfValue` in place, `setSelectPosition(String)` becomes a thin wrapper. It asks for the index, and if the index is not negative it stores it and returns true without redrawing. Otherwise it calls `notifyDataSetChanged()` and returns false. That is exactly the old contract, so its doc comment still holds. It still evaluates `value.equals(...)` inside the loop, so a null value still throws as soon as the list has a row, just as before. I keep the scan order, the first-match rule and the place where the redraw happens unchanged, because callers may depend on them.

I also considered exposing the value lookup by just making the existing loops return an index. The two-branch duplication would remain, though, and `getSelectValue` would need a third copy of the cast. A per-row helper removes that repetition and lets every reader of values agree. I considered returning the typed bean from `getSelectItem` as well. The adapter holds one of two unrelated types, so returning `Object` is the honest choice. Callers that already cast still cast, and they gain only the null in place of an exception.

`getSelectItem` treats any index below zero, or at or beyond `alObjects.size()`, as no selection. The second half matters because `setSelectPosition(int)` stores whatever it is given without checking. The menu code calls `setSelectPosition(0)` and `setSelectPosition(position)`, and an index can go stale if the list behind the adapter shrinks. Such an index should read as nothing selected instead of failing. `getSelectValue` routes through `getSelectItem` for that check and then reads the value at `selectPosition` through `valueAt`. If the slot itself holds null, both calls return null and no cast of a null value is attempted. `getSelectValue` therefore returns null either when no row is selected or when the selected slot is empty.

Here is an example with three `OptionsBean` rows whose values are 1, 3 and 5. Today `setSelectPosition("3")` sets `selectPosition` to 1 and returns true. Afterwards the only way to confirm the value is to fetch item 1 and cast it by hand. With the new code the same call still returns true and leaves index 1 selected, `getSelectValue()` gives "3", and `getSelectItem()` gives the bean at index 1. `indexOfValue("5")` gives 2 and `indexOfValue("7")` gives -1. Neither changes `selectPosition`, and neither triggers a redraw.

A second example shows the empty state. After `setList` the index is -1. At present, the activity's pattern of passing `getSelectPosition()` to `getItem` would hand -1 to the list. With the new code `getSelectItem()` and `getSelectValue()` both return null, and `getSelectPosition()` still returns -1, as the existing test expects. I leave the callers alone. They can move to the new methods later, and every line they contain still compiles and behaves as it does now.

`setTwo` now affects more than `getView` and the string-based selection. It also changes how `indexOfValue` and `getSelectValue` read each row. I extend its comment to say so, because a wrong flag now breaks those lookups with a ClassCastException. The class header named "the value lookup" as one of the places that cast every item. That is now plural, and it should also state that the selected row can be read back and that the answer is null when nothing is selected. I also extend the comment on `selectPosition` to note that out-of-range indices count as no selection for the read-back methods.

Nothing changes in `getView`, the selection styling, `setList` or the other accessors. The rendering path already casts by `isTwo` for the text. I am not routing it through the helper, because it reads `getText` rather than the value, and mixing the two would blur the helper's purpose.

Tests should pin down several points. `getSelectValue()` and `getSelectItem()` return null straight after `setList`. After `setSelectPosition(int)` with an index past the end, `getSelectItem()` returns null instead of throwing. For both `OptionsBean` and `ParentOptionBean` lists, a numeric value such as 3 is found by the string "3". `indexOfValue` leaves `getSelectPosition()` unchanged. When two rows share a value, `indexOfValue` returns the first of them. One more check should confirm that `setSelectPosition(String)` still returns false and keeps the old index when no row matches.

@@ -3,8 +3,10 @@
  * OptionsBean, or ParentOptionBean once setTwo(true) is called. listState is fixed at construction
  * and picks the marking: 1 tints the selected row's text and background and hides the check icon,
  * while 2 tints its text and shows a check icon. selectPosition is an index into the items;
- * setList resets it to -1, and setSelectPosition(String) finds it by value. setTwo must match the
- * items actually held, because getView and the value lookup cast every item to the chosen type.
+ * setList resets it to -1, and setSelectPosition(String) finds it by value. getSelectItem and
+ * getSelectValue read the selected row back and return null when no row is selected, and
+ * indexOfValue finds a value's row without changing the selection. setTwo must match the items
+ * actually held, because getView and the value lookups cast every item to the chosen type.
  */
 package com.zenralix.stc.adapter;
 
@@ -28,7 +30,8 @@
     private Holder holder;
 
     /**
-     * -1 means no row is selected; getView compares this with each position.
+     * -1 means no row is selected; getView compares this with each position. getSelectItem and
+     * getSelectValue treat any index outside the items as no selection.
      */
     private int selectPosition = -1;
 
@@ -111,25 +114,10 @@
      * NullPointerException.
      */
     public boolean setSelectPosition(String value) {
-
-        if (isTwo) {
-            for (int i = 0; i < alObjects.size(); i++) {
-                ParentOptionBean optionBean = (ParentOptionBean) alObjects.get(i);
-
-                if (value.equals(optionBean.getValue() + "")) {
-                    selectPosition = i;
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < alObjects.size(); i++) {
-                OptionsBean optionBean = (OptionsBean) alObjects.get(i);
-
-                if (value.equals(optionBean.getValue() + "")) {
-                    selectPosition = i;
-                    return true;
-                }
-            }
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            selectPosition = index;
+            return true;
         }
 
         notifyDataSetChanged();
@@ -139,6 +127,42 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the index lies outside the
+     * items. The item is an OptionsBean or a ParentOptionBean, as chosen by setTwo.
+     */
+    public Object getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= alObjects.size()) {
+            return null;
+        }
+        return alObjects.get(selectPosition);
+    }
+
+    /**
+     * Returns the selected row's value as a string, in the same form setSelectPosition(String)
+     * matches against, or null when no row is selected.
+     */
+    public String getSelectValue() {
+        if (getSelectItem() == null) {
+            return null;
+        }
+        return valueAt(selectPosition);
+    }
+
+    /**
+     * Returns the index of the first row whose value, as a string, equals the given value, or -1
+     * when there is none. Unlike setSelectPosition(String) it leaves the selection and the view
+     * untouched.
+     */
+    public int indexOfValue(String value) {
+        for (int i = 0; i < alObjects.size(); i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Does not redraw, so call it before setList, which does redraw.
+     * Does not redraw, so call it before setList, which does redraw. It also decides how
+     * indexOfValue and getSelectValue read each row's value.
      */
     public void setTwo(boolean isTwo) {
         this.isTwo = isTwo;
@@ -183,6 +208,18 @@
         return isTwo;
     }
 
+    /**
+     * Reads the value of the row at the given index as a string, casting by isTwo.
+     */
+    private String valueAt(int position) {
+        if (isTwo) {
+            ParentOptionBean optionBean = (ParentOptionBean) alObjects.get(position);
+            return optionBean.getValue() + "";
+        }
+        OptionsBean optionBean = (OptionsBean) alObjects.get(position);
+        return optionBean.getValue() + "";
+    }
+
     public int getSelectParent() {
         return selectParent;
     }
